The disk cache handles entries strictly one key at a time. Code that stores related items under several keys cannot read them as a consistent set: another thread can replace one of them between two reads, and the reader ends up with a mix of old and new. Writers have the same problem, because they cannot publish several entries together. Please let callers of DiskCache open a set of entries for reading or for writing, getting either all of them or none, and publish a set of writes as one step. Existing single-key behaviour must stay as it is.

DiskCache has two entry points today, and both take a single key. get hashes the key and asks lruCache for an editor, and edit hashes the key and asks lruCache for a snapshot. The names read the wrong way round, but the header comment states the same roles, so I leave them alone. According to that comment, the steps inside an editor's commit and inside a snapshot's edit run under the cache's lock. That protection covers one entry at a time, and nothing here spans two keys.

Take a caller that keeps a page under "page:7" and its thumbnail under "thumb:7", and say both hold version 1. A reader calls edit("page:7") and gets a snapshot of version 1. Before its second call, a writer commits version 2 of both entries. The reader then calls edit("thumb:7") and gets version 2, so it holds a mismatched pair and has no sign that anything went wrong. The writer cannot prevent this, because its two commits are separate calls and a reader can run between them.

Both sides need fixing, since either one alone leaves a gap. If only the reader holds the lock across its two reads, it can still run between the writer's two commits. If only the writer holds the lock, its commits can still land between the reader's two reads. So I add openSnapshots and openEditors, which each open a whole set of keys under one hold of lruCache.lock, and an EditorGroup whose commit completes every editor under one hold of the same lock. With the two keys above, openSnapshots now returns version 1 of both or version 2 of both when the writer uses the group and its commit succeeds.

I could expose the lock and let callers wrap their own loops, since the nested classes already reach it through diskLruCache.lock. That would make every caller repeat the cleanup for a half-opened set, and a forgotten snapshot or editor would stay open. Keeping the loop in a private openAll means the cleanup is written once and serves both kinds of handle. The lock should be re-entrant for this, and synchronized gives that: a method of the LRU cache that takes the same monitor can be called from inside the block.

All or nothing is the useful contract for a set. If "page:7" exists and "thumb:7" does not, openAll stops at the null, releases the page snapshot and returns null. The same release happens when opening a key throws, and the exception still reaches the caller. The check compares the number of opened handles with the number of keys, which is why the parameter is a Set: a repeated key in a list would make the counts disagree, and for editors it would also ask for a second editor on the same entry. An empty set gives an empty map, or a group with nothing to commit.

The group commit has a failure case that a single commit does not have. If completing the second of three editors throws, the third must not be left open. I walk the editors with one iterator, and the finally block continues from where that iterator stopped, so the editors after the failing one are completed with false. The first entry stays published, because there is no way here to take back a completed entry. The group is therefore indivisible for other threads that use the lock, but it is not a transaction that can be rolled back after an error.

The group commit returns nothing, whereas an editor's own commit returns a fresh snapshot. Returning a snapshot per key would oblige every writer to close them all, and a writer that wants the new set can call openSnapshots afterwards. The group exposes its EditorImpl objects by the caller's original key, so each entry's underlying editor stays reachable through entry.

A third place now needs the key transform, so I move it into hashKey and let get and edit use it. The algorithm and the calls are the same, so entries already on disk keep their names. The DiskCache constructor does not change either, so CacheProvider, which constructs the class, is unaffected. The new methods exist on DiskCache and not on Cache, so code that holds only a Cache does not get them.

Tests should pin down that a set with one missing key returns null and leaves the present entries editable, which is probably the easiest sign that their snapshots were closed. They should also run a group commit against a looping openSnapshots reader and assert that versions never mix. A last case should make one editor fail and check that the later ones are aborted.

@@ -3,7 +3,8 @@
  * before touching the LRU cache. get opens an editor for that key and edit reads a snapshot. An
  * editor's commit returns a fresh snapshot, and a snapshot's edit closes the snapshot and opens an
  * editor, each pair of steps under the cache's lock. A snapshot exposes file 0 as metadata and
- * file 1 as data.
+ * file 1 as data. openSnapshots and openEditors open several entries under one hold of the lock,
+ * or none of them, and an EditorGroup commits its editors under one hold as well.
  */
 package app.diskcache
 
@@ -16,15 +17,27 @@
     private val lruCache = DiskLruCache(maxSize, ioDispatcher, fileSystem, directory)
 
     override fun get(key: String): Cache.Editor? {
-        // edit uses the same transform, so both methods address the same entry. A null from the
-        // LRU cache passes through as null.
-        val hashedKey = j_2.b(key).c("SHA-256").e()
-        return lruCache.edit(hashedKey)?.let { EditorImpl(it) }
+        // A null from the LRU cache passes through as null.
+        return lruCache.edit(hashKey(key))?.let { EditorImpl(it) }
     }
 
     override fun edit(key: String): Cache.Snapshot? {
-        val hashedKey = j_2.b(key).c("SHA-256").e()
-        return lruCache.get(hashedKey)?.let { SnapshotImpl(it) }
+        return lruCache.get(hashKey(key))?.let { SnapshotImpl(it) }
+    }
+
+    // Reads all keys as one consistent set. The result is null if any entry cannot be read;
+    // otherwise the caller closes every snapshot in the map.
+    fun openSnapshots(keys: Set<String>): Map<String, Cache.Snapshot>? {
+        return openAll(keys, this::edit, Cache.Snapshot::close)
+    }
+
+    // Opens an editor for each key. The result is null if any entry cannot be edited.
+    fun openEditors(keys: Set<String>): EditorGroup? {
+        return openAll(
+            keys,
+            { key -> lruCache.edit(hashKey(key))?.let { EditorImpl(it) } },
+            EditorImpl::abort
+        )?.let { EditorGroup(it) }
     }
 
 
@@ -46,6 +59,27 @@
 
         override fun abort() {
             entry.complete(false)
+        }
+    }
+
+    // Editors opened together, by the caller's original key.
+    inner class EditorGroup(val editors: Map<String, EditorImpl>) {
+
+        fun commit() {
+            synchronized(lruCache.lock) {
+                // If an editor fails to complete, the iterator stops behind it and the editors
+                // that are left are aborted. Entries completed before it stay published.
+                val remaining = editors.values.iterator()
+                try {
+                    remaining.forEach { it.entry.complete(true) }
+                } finally {
+                    remaining.forEach { it.entry.complete(false) }
+                }
+            }
+        }
+
+        fun abort() {
+            editors.values.forEach { it.abort() }
         }
     }
 
@@ -78,4 +112,27 @@
             }
     }
 
+    // Every method uses this transform, so equal keys always address the same entry.
+    private fun hashKey(key: String) = j_2.b(key).c("SHA-256").e()
+
+    // Opens one handle per key under a single hold of the lock. If a key yields null or opening
+    // throws, the handles opened so far are released.
+    private fun <T : Any> openAll(
+        keys: Set<String>,
+        open: (String) -> T?,
+        release: (T) -> Unit
+    ): Map<String, T>? {
+        val opened = LinkedHashMap<String, T>()
+        synchronized(lruCache.lock) {
+            try {
+                for (key in keys) {
+                    opened[key] = open(key) ?: break
+                }
+            } finally {
+                if (opened.size < keys.size) opened.values.forEach(release)
+            }
+        }
+        return opened.takeIf { it.size == keys.size }
+    }
+
 }
